The "love" dialog is non-cancellable, so today the back key does nothing at all while it is up. A user who presses back to leave the video screen is stuck until they tap a button. Pressing back should leave the dialog the same way the yes button does. Tapping outside should still do nothing, and the no-button path should stay unchanged.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) before it shows. That makes sense: every way out of it should lead somewhere. The yes button dismisses the dialog and then either opens a ConfirmDialog or finishes the host Activity, depending on showNext. The no button writes the preference and opens a RateDialog. The cost of being non-cancellable is that the back key becomes a dead key. The base Dialog's onBackPressed only calls cancel() when the dialog is cancelable, and this one is not, so the press is swallowed. On the video screen the dialog is created with showNext false. That is probably the moment the user is trying to leave, so the most natural gesture there is ignored.

One option is to make the dialog cancellable and hang the yes logic on an OnCancelListener. That would reopen touch-outside cancellation unless it is turned off separately. It would also go through the cancel path, which other code might later react to. I prefer to keep the dialog non-cancellable and override onBackPressed directly. The key event still reaches onBackPressed even when the dialog is not cancelable, so the override only decides what back does.

Back should mirror yes, not no. The no button has a side effect: it stores BodyBuildingLove as "yes" and starts the rating flow. Pressing back should not record an answer or push the user toward rating. Yes is the path with no side effects beyond moving on. To avoid two copies of that logic, I move the body of the yes click handler into one private method, leave(), and call it from both the click listener and onBackPressed. The comment about the Activity cast belongs with that logic, so it moves into leave(). It stays true: when showNext is false, the back key now also needs an Activity context. The click listener is an anonymous View.OnClickListener, which has no method called leave, so the call resolves to the dialog's own method. The dismiss() inside leave() is the same Dialog.dismiss the handler called before.

Take the video screen, where showNext is false. Under the present code a back press leaves the dialog showing and the Activity running. With the change, the dialog is dismissed and the Activity finishes, exactly as a yes tap does. With showNext true, as the existing test constructs it, back now dismisses the love dialog and the latest dialog becomes a ConfirmDialog. Today the love dialog remains the latest dialog. Touch outside still does nothing in both cases, because setCanceledOnTouchOutside(false) is untouched. The preference is still only written by the no button.

A test should show the dialog with showNext true, send a back press, and assert that the latest dialog is a ConfirmDialog and the love dialog is no longer showing. A second case with showNext false should assert that the host Activity is finishing. Both cases should also check that BodyBuildingLove was not written.

@@ -63,11 +63,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
-				// The context is cast to Activity to finish it, so this dialog needs an Activity
-				// context when showNext is false.
-				if (showNext) new ConfirmDialog(context).show();
-				else ((Activity) context).finish();
+				leave();
 			}
 		});
 		noButton.setOnClickListener(new View.OnClickListener()
@@ -86,4 +82,21 @@
 
 		super.show();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The dialog stays non-cancellable so it never closes without a follow-up step, but the
+		// back key takes the same way out as the yes button instead of being ignored.
+		leave();
+	}
+
+	private void leave()
+	{
+		dismiss();
+		// The context is cast to Activity to finish it, so this dialog needs an Activity
+		// context when showNext is false.
+		if (showNext) new ConfirmDialog(context).show();
+		else ((Activity) context).finish();
+	}
 }
